When a course's amount arrives as a JSON number, it is parsed as a Double, so a price of 499 shows as "499.0". Screens want one clean price text, whether the server sends a number or a string.

The amount field is declared as Object, so Gson picks its runtime type from the JSON value. A numeric amount of 499 becomes the Double 499.0, and a quoted "499" stays a String. getAmount hands back that raw object. The adapter concatenates it after the rupee symbol and compares it with getActual_amount, which is a String. So a numeric price reads "499.0" on screen, and a Double never equals the actual-amount string. The field comment already warns that every reader has to check the runtime type. That check belongs next to the data, in one place, and not repeated in each adapter.

I want to keep getAmount and the field type exactly as they are. Existing callers rely on the raw value. Changing the field to String would also change what Gson accepts from the server. Instead I add a read-only accessor that returns the amount as display text. For a Number it goes through BigDecimal.valueOf(double), then stripTrailingZeros and toPlainString. That drops a trailing ".0" and avoids scientific notation. A plain Double toString would print 1.0E7 for ten million. String values come back as sent, and null stays null, so callers can keep their existing null check.

There are a few edge cases. A fractional amount such as 499.5 keeps its decimals and gives "499.5". A zero amount gives "0". NaN and infinity cannot go through BigDecimal, so they fall back to toString and the method never throws. The only extra change is importing java.math.BigDecimal and correcting the field comment, which would otherwise still claim that readers must inspect the type. Tests should check Double 499.0 giving "499", Double 499.5 giving "499.5", String "499" giving "499", Double 1.0E7 giving "10000000", and null giving null.

Today, JSON {"amount": 499} yields getAmount() of 499.0, which is displayed as "499.0". With the new accessor the text is "499", which also equals an actual_amount of "499". JSON {"amount": "499"} gives "499" both before and after.

@@ -16,6 +16,7 @@
 import com.telretix.app.home.response.popular.PopularCoursesCustomerType;
 import com.telretix.app.home.response.popular.PopularCoursesVideosDuration;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CourseDataModel extends ViewAllBaseModel {
@@ -72,7 +73,7 @@
     private String paymentMode;
     /**
      * Also Object: a JSON amount of 499 arrives as the Double 499.0, while "499" arrives as a
-     * String, so readers must check the runtime type before using it.
+     * String. getAmount() returns that raw value; getAmountText() turns both into the same text.
      */
     @SerializedName("amount")
     @Expose
@@ -288,6 +289,23 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as display text: a whole number such as 499.0 gives "499", other numbers
+     * use their plain decimal form, a String is returned as sent, and null stays null.
+     */
+    public String getAmountText() {
+        if (amount == null) {
+            return null;
+        }
+        if (amount instanceof Number) {
+            double value = ((Number) amount).doubleValue();
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+            }
+        }
+        return amount.toString();
+    }
+
     public Integer getInstructionMedium() {
         return instructionMedium;
     }
